When an archive fails to extract (code 1) and the user accepts the retry, every archive in the list is extracted again from the first. Archives that already succeeded are redone for nothing. A retry should resume at the archive that failed.

Today `run()` goes through `infoList` from index 0. It stops at the first archive whose `unZip` result is nonzero. With code 1, the retry button builds a fresh `DecompressingFile` over the same list and starts it. That new thread always begins at index 0, so archives that were already written into the data directory are unpacked again. With large patch sets this wastes time and storage writes. It also sends misleading progress broadcasts, because earlier indexes report "start" and "true" a second time.

The thread needs to know where to begin. I plan to keep the existing two-argument constructor, since the download task calls it as `new DecompressingFile(infoList, context)` and must still start from the first archive. That constructor will delegate to a new three-argument one that takes a start index, clamped to at least 0. The loop will begin at `startIndex` and record the failing position in a `failedIndex` field just before it breaks. The code-1 retry will then pass `failedIndex`. A field is simpler than a local here, because the anonymous click listener reads it after `run()` has finished, and the value no longer changes by then. The retry comment that says every archive is extracted again from the first becomes false, so it has to be rewritten.

The exception path also offers a retry. I leave it starting from the first archive, because the exception may be thrown before the loop even begins (for example, from the external memory check). Codes 2 and 3 do not retry extraction, so they are untouched. If the start index is at or beyond `count`, the loop does not run and the success branch deletes the update folder, as it already does for an empty list. Progress strings still use `(i + 1) + "/" + count`, so positions stay absolute.

Example: three archives, and the second returns 1. Today, accepting the retry broadcasts 1/3 start, 1/3 true, 2/3 start, and so on. With the new lines, the retry broadcasts 2/3 start first, then 3/3, then "success". A test should check that a retry after a failure at index 1 never calls `unZip` for index 0, and that the two-argument constructor still starts at index 0.

@@ -25,10 +25,19 @@
 
 	private Context context;
 	private ArrayList<SoftwareInfo> infoList;
+	// Position in infoList where extraction begins; a retry after code 1 resumes at the failed archive.
+	private int startIndex;
+	// Position of the archive whose unZip result ended the loop.
+	private int failedIndex;
 
 	public DecompressingFile(ArrayList<SoftwareInfo> infoList, Context dialogcontex) {
+		this(infoList, dialogcontex, 0);
+	}
+
+	public DecompressingFile(ArrayList<SoftwareInfo> infoList, Context dialogcontex, int startIndex) {
 		this.infoList = infoList;
 		this.context = dialogcontex;
+		this.startIndex = Math.max(0, startIndex);
 	}
 
 	/**
@@ -65,7 +74,7 @@
 			// With an empty list the loop never runs, unzipRes stays 0, and the success branch
 			// deletes the update folder.
 			int count = infoList.size();
-			for (int i = 0; i < count; i++) {
+			for (int i = startIndex; i < count; i++) {
 				String fileName = infoList.get(i).getName();
 				// The index is 1-based, so the second of three archives reports "2/3" with status
 				// "start" and then "false" or "true".
@@ -75,6 +84,7 @@
 				// that code for the branch that follows.
 				if (unzipRes != 0) {
 					updateProgress((i + 1) + "/" + count, infoList.get(i).getName(), "false");
+					failedIndex = i;
 					break;
 				}
 				updateProgress((i + 1) + "/" + count, infoList.get(i).getName(), "true");
@@ -96,9 +106,9 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// A Thread cannot be started twice, so a retry builds a
-										// new instance over the same list and extracts every
-										// archive again from the first.
-										DecompressingFile unZipFiles = new DecompressingFile(infoList, MainActivity.context);
+										// new instance over the same list that resumes at the
+										// archive that failed; earlier ones are already extracted.
+										DecompressingFile unZipFiles = new DecompressingFile(infoList, MainActivity.context, failedIndex);
 										unZipFiles.start();
 
 									}
